The key grid treats positions 0 to 4 as the top row and the last five positions as the bottom row. It assumes exactly five keys per row. A layout with a different column count sends focus out from the wrong keys. Let the row width be set, with five as the default.

In the key listener, the edge tests use a fixed literal. UP calls `requestFocuseUp` only when `position < 5`. DOWN calls `requestFocuseDown` only when `position >= array.length() - 5`. Both only work if the grid shows five keys per row. Nothing in the adapter ties that number to the layout, so a grid with another span gives the wrong edges.

Take 36 keys in six columns. UP on position 5, the last key of the top row, gives `5 < 5`, which is false, so `requestFocuseUp` is never called from that key. DOWN on position 30, the first key of the bottom row, gives `30 >= 31`, which is false. With the row width set to 6, the tests become `5 < 6` and `30 >= 30`, and both hold.

I want the width to be a value the adapter holds, rather than something it reads from the RecyclerView's layout manager at press time. The adapter is built before it is attached, and the edge rule belongs to the adapter's own key handling. So I add a three-argument constructor that takes the span. The existing two-argument constructor delegates to it with 5. `SearchActivity` builds the adapter with `(this, allKeyJson)`, so it keeps exactly today's behaviour. A span below 1 makes no sense as a grid width, so I clamp it to at least 1 with `Math.max` instead of throwing. That matches the adapter's tolerant style.

The two comments beside the edge tests quote the literal five and must name the span instead. The 12-key example stays correct for the default width.

A test should pin these cases:
- With the default span and 12 keys, UP on 0 to 4 and DOWN on 7 to 11 still call the listener, and UP on 5 and DOWN on 6 do not.
- With span 6, the top and bottom edges move as in the example above.
- A span of 0 behaves like 1, so only position 0 is a top edge and only the last position is a bottom edge.

@@ -24,10 +24,17 @@
 public class SearchAllKeyAdapter extends RecyclerView.Adapter<SearchAllKeyAdapter.ViewHolder> {
     private Context context;
     private org.json.JSONArray array;
+    // Number of keys per row in the grid; decides which positions count as the top and bottom edges.
+    private int spanCount;
 
     public SearchAllKeyAdapter(Context context, JSONArray array) {
+        this(context, array, 5);
+    }
+
+    public SearchAllKeyAdapter(Context context, JSONArray array, int spanCount) {
         this.context = context;
         this.array = array;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -63,15 +70,16 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Positions 0 to 4 count as the top edge; position is the value captured when
-                    // this item was bound.
-                    if (position < 5) {
+                    // Positions 0 to spanCount - 1 count as the top edge; position is the value
+                    // captured when this item was bound.
+                    if (position < spanCount) {
                         onItemStateListener.requestFocuseUp();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // The last five positions count as the bottom edge: with 12 keys, DOWN on
-                    // positions 7 through 11 asks the listener to move focus out.
-                    if (position >= array.length() - 5) {
+                    // The last spanCount positions count as the bottom edge: with 12 keys and the
+                    // default 5 per row, DOWN on positions 7 through 11 asks the listener to move
+                    // focus out.
+                    if (position >= array.length() - spanCount) {
                         onItemStateListener.requestFocuseDown();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
